While the main menu is on screen, every frame spends work on things nobody sees. The biker keeps animating after the exit sequence has hidden it, the video and store icons keep animating once quitting is confirmed, and the video icon animates even when ads are disabled. The loading phase paints black twice, and fixed icon positions are worked out again on each draw. Please make each frame pay only for what it shows. What is drawn, the exit timing and the view switches must stay as they are; a hidden sprite may hold its pose and carry on from there if shown again.

The menu has two per-frame paths, update and drawTopLayer, and they disagree about what is on screen. The drawing side already knows that the biker disappears late in the exit sequence, that the overlay icons disappear once exitConfirmed is set, and that the video icon is not drawn when Game.adsDisabled is true. The update side knows none of this and advances bikerSprite, videoSprite and storeButtonSprite on every frame after the load delay.

Advancing a skeletal animation is probably the most expensive thing update does here, since it has to apply timelines and recompute bone transforms, whereas the rest is flag and time comparisons. For a player with ads disabled, the video icon is animated for the whole life of the menu without ever being drawn. That is the steady waste; the exit sequence and the hand-over to the game or store are shorter versions of it.

The cause is that visibility is written inline in drawTopLayer and nowhere else. I want the rule stated once and consulted by both sides, so that the sprites being advanced and the sprites being drawn cannot drift apart. Three small questions are enough: whether the menu is shown at all, whether the biker is shown, and whether the overlay is shown. The menu is not shown when launchGame or storePressed is set, because drawTopLayer then only clears the screen and asks for the view change.

The exit threshold needs care. Both places compare the int exitCountdown with 60.02401f. At 60 the comparison is false and at 61 it is true, so for an int it means exactly the same as being greater than 60. I can give that number a name and use it in both places without moving the frame on which the "exit" animation starts.

Take exitCountdown at 61 on entry to update. Today bikerSprite.update() runs, and then drawTopLayer declines to draw the biker. With the shared rule, 61 <= 60 is false, so the biker is neither advanced nor drawn. With 60 on entry the biker is still advanced, the counter then moves to 61, and the draw skips it. That is a single wasted step at the boundary, and I accept it rather than reorder update, because the biker is advanced before the exit branch today and I would like to keep that order.

buttonSprite is the exception and must be advanced on every frame, whatever is visible. Its return value goes into buttonAnimDone, and the exit branch waits for that value together with the "exit" animation name before calling PlatformService.endSession(). Gating it would risk a quit that never finishes. For the same reason I leave the animationName comparison alone: it also restarts "exit" if something else has replaced the animation, and a simple started flag would lose that.

The video and store sprites have a second use that drawing does not reveal. Touches are probably tested against their skeletons, so a sprite that has never been advanced could have bones in the wrong place. Skipping the video icon outright when ads are disabled would therefore be too blunt. I let both sprites advance on the first pass after the load delay regardless of visibility, and only after that let visibility decide. A small flag records that the first pass has happened.

With that in place, consider Game.adsDisabled true from the start. Today videoSprite.update() runs on the first pass and on each one after it. With the new rule it runs on the first pass, because overlayPosed is still false, and then stops, while the store icon goes on animating because it is still drawn. With ads enabled and no exit under way, both sprites advance every frame exactly as now.

The visible consequence is limited to sprites that come back. If ads become enabled while the menu is open, the video icon resumes from the pose it held instead of from wherever it would have got to. The same goes for the biker if the exit counter is ever set back to zero. Any touch area taken from a hidden sprite likewise stays at the held pose. These are looping decorations, so I think that is fine, but it is a difference and worth stating.

On the drawing side, the loading branch fills an 800 by 480 black rectangle just after drawTopLayer has cleared the whole of Screen.screenWidth by Screen.screenHeight to black. On an 800 by 480 screen the two cover the same pixels; on a larger one the second is a subset of the first. Either way it adds overdraw and no change in colour, so the "Please wait" text can sit directly on the first clear. I leave the text measurement there as it is, because that branch lasts only for the short load delay.

The icon positions are smaller savings, but they sit in the same path. The sign-in position is truncated to int twice per frame, and the achievements position is truncated and shifted by half the image size on both axes. Those inputs are set once during layout. On a 480-high screen achievementsPos is (768, 117); with an image of, say, 64 by 60, each frame arrives at 736 and 87. Doing the same arithmetic once in the layout step gives the same 736 and 87, and the draw just reads them. I keep the expressions identical so that truncation cannot differ.

This assumes nothing moves signInPos or achievementsPos after layout. Those fields are not private, so a quick search of the package is worth doing. Computing the corners right beside the points means that a repeated layout would refresh both. I also considered remembering the result of GpgsManager.isConnected(), but the connection can probably change at any moment, and a stale sign-in icon would be a worse outcome than one call per frame.

I would also move the overlay drawing into a method of its own, guarded by the shared overlay rule, so that it mirrors the method that advances those sprites. The drawing order has to stay the same: sign-in icon, achievements, cloud icon, time background, medal label, video, store. Inside that branch the menu is already known to be shown, so the overlay rule reduces to !exitConfirmed, which is the condition used today.

Tests should pin the boundary and the exceptions. With exitCountdown at 60 the biker is drawn, and at 61 it is not and its pose stops changing. The session still ends once the "exit" animation completes. With ads disabled, the video skeleton is posed after the first pass and then stays still, while the store icon keeps moving. A frame captured in the loading phase should match what is drawn today. StoreScreen calls only the static helpers drawCenteredText and startSurvivalGame, and neither needs to change.

@@ -80,6 +80,24 @@
 	 * Frames counted since the exit was confirmed in onDialogResult.
 	 */
 	int exitCountdown;
+	/**
+	 * The biker stays on screen for this many frames after the exit was confirmed. Then it is
+	 * hidden and the "exit" animation starts.
+	 */
+	private static final int exitHoldFrames = 60;
+	/**
+	 * Set after the first pass over the video and store sprites. Both are advanced at least once,
+	 * even when hidden, so that their bones are in place for touch tests.
+	 */
+	private boolean overlayPosed;
+	/**
+	 * Top-left corners of the fixed overlay icons in whole pixels. layoutMenuButtons works them
+	 * out once, so that drawing a frame only reads them.
+	 */
+	private int signInDrawX;
+	private int signInDrawY;
+	private int achievementsDrawX;
+	private int achievementsDrawY;
 	private Bitmap2 cloudSyncImage;
 	private Point facebookPos;
 	private Point exitButtonPos;
@@ -191,6 +209,12 @@
 		// Sits 13% of the screen height below the exit point. On a 480-high screen that is 55 + 62
 		// = 117.
 		achievementsPos = new Point(768f, exitButtonPos.y + (int)(Screen.screenHeight * 0.13f));
+		// The draw corners follow from the two points above and the image size, so they are
+		// refreshed together with them.
+		signInDrawX = (int) signInPos.x;
+		signInDrawY = (int) signInPos.y;
+		achievementsDrawX = (int) achievementsPos.x - achievementsImage.getWidth() / 2;
+		achievementsDrawY = (int) achievementsPos.y - achievementsImage.getHeight() / 2;
 		bannerPos = new Point(100f, Screen.screenHeight * 0.9f);
 		// Places the icon half its width to the left of the achievements centre and one image
 		// height plus 4 below it.
@@ -231,7 +255,12 @@
 					bikerSprite.setAnimation("Menu",true);
 					menuShown = true;
 				}
-				bikerSprite.update();
+				// A hidden biker is not advanced. The button sprite always is, because the exit
+				// branch waits for its animation to end.
+				if (isBikerVisible())
+				{
+					bikerSprite.update();
+				}
 				// The return value is kept so the exit branch can tell when the "exit" animation
 				// ends.
 				buttonAnimDone = buttonSprite.update();
@@ -243,10 +272,9 @@
 				else if (exitConfirmed)
 				{
 					exitCountdown ++;
-					// exitCountdown is an int, so it passes the threshold at 61 frames. The "exit"
-					// animation is set once, and the session ends when that animation reports
-					// done.
-					if ((exitCountdown > 60.02401f) && !buttonSprite.animationName.equals("exit"))
+					// The hold is over at frame 61. The "exit" animation is set once, and the
+					// session ends when that animation reports done.
+					if ((exitCountdown > exitHoldFrames) && !buttonSprite.animationName.equals("exit"))
 					{
 						buttonSprite.setAnimation("exit", false);
 					}
@@ -322,9 +350,8 @@
 						pendingBack = false;
 					}
 				}
-				// The video and store sprites advance every frame once the load delay has passed.
-				if (videoSprite != null)videoSprite.update();
-				if(storeButtonSprite != null)storeButtonAnimDone = storeButtonSprite.update();
+				// After their first pass, the video and store sprites advance only while drawn.
+				updateOverlaySprites();
 			}
 		}
 	  }
@@ -354,38 +381,87 @@
 		}
 		else if (currentTime - startTime < loadDelayMs)
 		{
-			Bitmap2.drawRectOpaque(g, 0, 0, 800, 480, 0, 0, 0);
+			// The clear above has already made the background black.
 			Bitmap2.drawText(g, "Please wait", Screen.screenWidth/2 - Bitmap2.textWidth("Please wait")/2, Screen.screenHeight/2,255, 255,255,255);
 		}
 		else
 		{
 			SpineAnimation.draw(g, buttonSprite.skeleton);
-			// The biker is hidden once the exit countdown passes the same threshold that update
-			// uses.
-			if(!(exitCountdown > 60.02401f))SpineAnimation.draw(g, bikerSprite.skeleton);
-			// The overlay icons disappear once the exit is confirmed.
-			if(!exitConfirmed)
+			// update asks the same two questions before it advances these sprites.
+			if (isBikerVisible())
 			{
-				if (GpgsManager.isConnected())
-				{
-					Bitmap2.draw(g, signOutImage, (int) signInPos.x, (int) signInPos.y);
-				}
-				else
-				{
-					Bitmap2.draw(g, signInImage, (int) signInPos.x, (int) signInPos.y);
-				}
-				Bitmap2.draw(g, achievementsImage, (int) achievementsPos.x - achievementsImage.getWidth() / 2, (int) achievementsPos.y - achievementsImage.getHeight() / 2);
-				Bitmap2.drawAtFloat(g, cloudSyncImage, cloudSyncPos.x, cloudSyncPos.y);
-
-				Bitmap2.draw(g, timeBackground, 0, -2);
-				Effects.drawMedalLabel(g, Game.gameplayFont, medalImage, 0.8f, 0.8f, medalPos);
-				if(!Game.adsDisabled)SpineAnimation.draw(g, videoSprite.skeleton);
-				SpineAnimation.draw(g, storeButtonSprite.skeleton);
+				SpineAnimation.draw(g, bikerSprite.skeleton);
 			}
-
-		}
-
-	 }
+			if (isOverlayVisible())
+			{
+				drawOverlay(g);
+			}
+		}
+
+	 }
+
+	/**
+	 * False once the game or the store was chosen. drawTopLayer then only clears the screen and
+	 * switches the view.
+	 */
+	private boolean isMenuVisible()
+	{
+		return !launchGame && !storePressed;
+	}
+
+	/**
+	 * The biker is hidden once the exit hold is over.
+	 */
+	private boolean isBikerVisible()
+	{
+		return isMenuVisible() && exitCountdown <= exitHoldFrames;
+	}
+
+	/**
+	 * The overlay icons disappear once the exit is confirmed.
+	 */
+	private boolean isOverlayVisible()
+	{
+		return isMenuVisible() && !exitConfirmed;
+	}
+
+	/**
+	 * Advances the video and store sprites if drawOverlay is going to show them, and in any case
+	 * on the first call.
+	 */
+	private void updateOverlaySprites()
+	{
+		boolean overlayVisible = isOverlayVisible();
+		if (videoSprite != null && (!overlayPosed || (overlayVisible && !Game.adsDisabled)))
+		{
+			videoSprite.update();
+		}
+		if (storeButtonSprite != null && (!overlayPosed || overlayVisible))
+		{
+			storeButtonAnimDone = storeButtonSprite.update();
+		}
+		overlayPosed = true;
+	}
+
+	private void drawOverlay(PolygonSpriteBatch g)
+	{
+		// The connection is asked for on every frame, because it can change at any time.
+		if (GpgsManager.isConnected())
+		{
+			Bitmap2.draw(g, signOutImage, signInDrawX, signInDrawY);
+		}
+		else
+		{
+			Bitmap2.draw(g, signInImage, signInDrawX, signInDrawY);
+		}
+		Bitmap2.draw(g, achievementsImage, achievementsDrawX, achievementsDrawY);
+		Bitmap2.drawAtFloat(g, cloudSyncImage, cloudSyncPos.x, cloudSyncPos.y);
+
+		Bitmap2.draw(g, timeBackground, 0, -2);
+		Effects.drawMedalLabel(g, Game.gameplayFont, medalImage, 0.8f, 0.8f, medalPos);
+		if(!Game.adsDisabled)SpineAnimation.draw(g, videoSprite.skeleton);
+		SpineAnimation.draw(g, storeButtonSprite.skeleton);
+	}
 
 	@Override
 	public int getReadyState() {
